The two department tests repeat the same steps to wait for the departments fragment and pull out its outer group list, with the explanatory comment in only one of them. A change to how that list becomes ready would have to be made twice. Both tests should share one way of reaching the group list.

Both department tests open `MedicalMainActivity` and then run the same two statements. The first waits until `main.departmentsFragment` is non-null and its `getView()` is non-null. The second reads `R.id.recycler_view` from that view as `groups`. Only the consult test explains why the wait is needed, namely that the fragment and its view are created asynchronously. The divider test copies the condition with no comment. If the readiness condition ever changes, for example if the list also has to wait for its adapter, both copies have to be found and changed the same way. It is easy to update one and leave the other.

I'll move the wait and the lookup into one private static helper that takes the activity and returns the group `RecyclerView`. The asynchronous-creation comment moves onto the helper, where it now covers both callers. I considered also moving `Robolectric.setupActivity` into the helper, but the consult test still needs `main` for `findViewById(R.id.hospital_name_text)` and for `shadowOf(main).getNextStartedActivity()`. Keeping activity creation in the tests and passing `main` in is simpler than returning two values. The physical-package test waits on `physicalFragment.items`, which is a different condition, so it stays as it is.

In the consult test, the hospital-name assertion now comes just after the helper call rather than between the wait and the lookup. The wait still runs before the name is read, so the check sees the same state it does today. The helper declares `throws Exception`, the same as the tests, because `waitFor` is probably declared that way. The lambda captures only the `main` parameter, which is effectively final.

The behaviour of both tests stays the same. In the consult test, `groups` is still the fragment's `recycler_view`, and `firstRow(groups)` still leads to the department whose `"id"` extra is `"1"`. In the divider test, `groups` is the same list, `notifyDataSetChanged` rebinds its first row, and the inner list is still expected to have exactly 2 decorations, not 4. No assertion is dropped or loosened.

@@ -33,11 +33,8 @@
     public void hospital_department_doctor_consult() throws Exception {
         // The first two tests open the clinic screens with no login step.
         MedicalMainActivity main = Robolectric.setupActivity(MedicalMainActivity.class);
-        // The fragment and its view are created asynchronously, so both must exist before its list
-        // is read.
-        waitFor(() -> main.departmentsFragment != null && main.departmentsFragment.getView() != null);
+        RecyclerView groups = departmentGroups(main);
         assertEquals("石碑高新社区医院", ((TextView) main.findViewById(R.id.hospital_name_text)).getText().toString());
-        RecyclerView groups = main.departmentsFragment.getView().findViewById(R.id.recycler_view);
         // Each group row contains its own list of departments, so the inner RecyclerView is taken
         // from the first group row.
         RecyclerView departments = firstRow(groups).findViewById(R.id.recycler_view);
@@ -68,12 +65,20 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.consultDialogText));
     }
 
+    /**
+     * Returns the outer list of department groups. The fragment and its view are created
+     * asynchronously, so both must exist before its list is read.
+     */
+    private static RecyclerView departmentGroups(MedicalMainActivity main) throws Exception {
+        waitFor(() -> main.departmentsFragment != null && main.departmentsFragment.getView() != null);
+        return main.departmentsFragment.getView().findViewById(R.id.recycler_view);
+    }
+
     /** 门诊: a department card bound again, as when it scrolls back into view, keeps one pair of dividers. */
     @Test
     public void reboundDepartmentCard_keepsOnePairOfDividers() throws Exception {
         MedicalMainActivity main = Robolectric.setupActivity(MedicalMainActivity.class);
-        waitFor(() -> main.departmentsFragment != null && main.departmentsFragment.getView() != null);
-        RecyclerView groups = main.departmentsFragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView groups = departmentGroups(main);
         // The first call binds the first group row before the data change.
         firstRow(groups);
         // notifyDataSetChanged makes the adapter bind the same row again.
